The tests for repeating local notifications only cover one that has already ended. Nothing checks the ordinary case, a daily notification with days still to run, so a receiver that dropped it after its first showing would pass. Nor does a repeating test cover the game being in front when the alarm arrives, or check that an ended notification's alarm is cancelled as well as its saved entry removed. Please cover these cases, keep every existing check, and make sure state set by one test cannot leak into another.

The only repeating case here is `repeatingNotificationPastItsEndIsRemovedUnshown`. It builds a VO that started 1000 ms ago and ended 1 ms ago, gives it an interval of one day, schedules it, hands the alarm's intent to a `NotificationReceiver`, and expects no notification and no `daily` key in the `notifiVO` preferences. Those are sound checks, but they describe the last moment of a repeating notification's life. The days before it are where a player actually sees the thing, and they are not pinned down at all.

The gap matters because the ended case is easy to satisfy for the wrong reason. A receiver that never shows a repeating notification and always deletes its entry passes both final assertions. So does one that treats every repeating notification as already ended. Only a case with the end still ahead tells a correct receiver from either of those.

A second weakness lies in how the alarm is read. The test calls `getNextScheduledAlarm()`, and in Robolectric that call hands back the earliest alarm and takes it out of the shadow's list. For a one-shot alarm this is a fair stand-in for firing, since the platform spends such an alarm too. For a repeating alarm it is misleading: the real one stays registered until somebody cancels it. If I simply appended a null check with the same call to the ended case, it would succeed whether or not the receiver cancels anything, because the test itself has already emptied the list.

`peekNextScheduledAlarm()` reads the same alarm and leaves it in place, so I use it for the repeating cases through a small helper, `pendingAlarm()`. With it, a null after delivery means that the receiver cancelled the alarm, and a non-null result means that it is still registered. I leave the one-shot test's own way of taking its alarm alone, since consuming it is what that situation calls for. Only its delivery line goes through the new shared `deliver` method, and the explanation of why the intent is handed over directly moves there with it.

Take concrete values for the ended case, with the clock at 1,000,000,000,000. The start is 999,999,999,000 and the end is 999,999,999,999. Under the present lines the test sees an interval of 86,400,000, no notification and no `daily` key, and an alarm left registered goes unnoticed. Under the new lines the same three results are required, and `pendingAlarm()` must also return null. That is stricter: an ended notification whose alarm survives would keep waking the receiver every day for nothing. The comment saying that it is only removed from the preferences has to change accordingly.

For the live case I keep the same start and put the end seven intervals ahead, at 1,000,604,800,000 on that clock. A week leaves plenty of room, so the result does not hang on whether the receiver compares the end with the current time or with the next occurrence. After one delivery the test wants exactly one notification carrying the VO's text, the `daily` key still stored, and a pending alarm whose interval is still 86,400,000. Showing it and keeping it are separate promises, and a fault in either should fail.

The third case concerns the game being in front. I set both `Wolo.mContext` and a foreground process, so that every sign says the player is in the game, and expect silence. Silence alone proves little, since a receiver that never shows anything would pass. So the same test then clears the context, puts the process in the background and delivers the alarm again, now expecting one notification. That also shows that a day passed over while the game was open does not cost the player the following ones.

I make no claim there about a one-shot notification that comes due while the game is in front. Whether its entry should be dropped or held for later is a decision these tests do not settle, and a repeating one avoids the question because it must survive either way. I likewise leave out a repeating VO with an end of -1: treating that as open-ended seems likely, but it should be confirmed before a test fixes it.

Setting `Wolo.mContext` in another test makes its lifetime a concern. It is a static field, so a test that fails between setting and clearing it could leave a live context behind for whichever test runs next, and one failure would then look like two. Clearing it in an `@After` method holds even when an assertion throws. I prefer that to a `finally` block in each test, which would have to be remembered every time.

The three repeating cases need the same VO with a different end, so I put its construction in `dailyUntil(end)`, built on the existing `vo` factory. It fixes the id, the start a second ago and the one-day interval, leaving the end as the only thing a test states. That keeps the difference between an ended and a live notification visible in a single argument. The assertion that the interval reaches the alarm stays in the ended test exactly as it is.

In the new cases I look at the full list of shown notifications rather than a particular id. The one-shot test looks for id 1, and I leave that check untouched. It still has to be checked that the receiver uses a fixed id: if it counts upwards in a static field, showing more notifications in other tests could shift the number the one-shot test expects. A fixed id is the likelier design, and asking the new tests for a count of one avoids tying them to it as well.

Two expectations rest on the receiver and should be confirmed when the tests run: that it cancels the alarm of an ended notification, and that it stays quiet for local alarms while the game is in front. Both probably hold, as the one follows from removing a notification and the other from the purpose of faking the process state. Should either fail, the right response is to look at the receiver and not to soften the test.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,14 @@
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	/**
+	 * Wolo.mContext is static and outlives a test, so it is cleared even when a test fails halfway.
+	 */
+	@After
+	public void forgetTheGame() {
+		Wolo.mContext = null;
+	}
+
+	/**
 	 * Replaces the shadow ActivityManager's process list with a single process named after the
 	 * game's package. Its importance is FOREGROUND or CACHED, so code that reads the running
 	 * processes sees the game in front or in the background.
@@ -45,6 +54,22 @@
 		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("com.heyyogame.cqcqdwg", 1, null);
 		game.importance = inFront ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
+	}
+
+	/**
+	 * The next alarm, left in the shadow's list. getNextScheduledAlarm would take it out, which
+	 * hides whether the receiver cancels a repeating alarm or keeps it.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm pendingAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Delivers the alarm's saved intent straight to a new receiver, standing in for the clock
+	 * reaching the trigger time.
+	 */
+	private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+		new NotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 	}
 
 	@Test
@@ -80,9 +105,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(at, alarm.getTriggerAtMs());
 
-		// Delivers the alarm's saved intent straight to the receiver, standing in for the clock
-		// reaching the trigger time.
-		new NotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		deliver(alarm);
 		assertEquals("The castle is built", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
 		// After firing once, the entry is gone from the notifiVO preferences and no alarm remains
 		// scheduled.
@@ -95,18 +118,46 @@
 		gameInFront(false);
 		// Started a second ago and ended a millisecond ago, so it is already past its end when the
 		// alarm is delivered.
-		NotifiVO daily = vo("daily", System.currentTimeMillis() - 1000, System.currentTimeMillis() - 1);
-		daily.setIntervalTime(AlarmManager.INTERVAL_DAY);
-		NotificationReceiver.addNotification(app, daily);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		NotificationReceiver.addNotification(app, dailyUntil(System.currentTimeMillis() - 1));
+		ShadowAlarmManager.ScheduledAlarm alarm = pendingAlarm();
 		// The interval set on the VO must reach the alarm as a repeating interval of one day.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-		new NotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		deliver(alarm);
 		// Past its end, the repeating notification is not shown at all, only removed from the
-		// preferences.
+		// preferences and its alarm cancelled, so the receiver is not woken every day for nothing.
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		assertFalse(app.getSharedPreferences("notifiVO", Context.MODE_PRIVATE).contains("daily"));
+		assertNull(pendingAlarm());
+	}
+
+	@Test
+	public void repeatingNotificationBeforeItsEndIsShownAndKept() {
+		gameInFront(false);
+		NotificationReceiver.addNotification(app, dailyUntil(System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY));
+
+		deliver(pendingAlarm());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("The castle is built", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+		// More days are to come, so both the entry and the repeating alarm must still be there.
+		assertTrue(app.getSharedPreferences("notifiVO", Context.MODE_PRIVATE).contains("daily"));
+		assertEquals(AlarmManager.INTERVAL_DAY, pendingAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void repeatingNotificationIsShownOnlyWhenTheGameIsNotInFront() {
+		// A live Wolo context and a foreground process: the player is in the game.
+		Wolo.mContext = app;
+		gameInFront(true);
+		NotificationReceiver.addNotification(app, dailyUntil(System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY));
+		deliver(pendingAlarm());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// The day passed over in silence must not cost the player the next one.
+		Wolo.mContext = null;
+		gameInFront(false);
+		deliver(pendingAlarm());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	/**
@@ -122,4 +173,13 @@
 		vo.setEndTime(end);
 		return vo;
 	}
+
+	/**
+	 * A VO with the id "daily" that started a second ago and repeats every day until the given end.
+	 */
+	private static NotifiVO dailyUntil(long end) {
+		NotifiVO vo = vo("daily", System.currentTimeMillis() - 1000, end);
+		vo.setIntervalTime(AlarmManager.INTERVAL_DAY);
+		return vo;
+	}
 }
